The daily uid update is meant to go out at about 01:00, but it often does not. If the task runs between midnight and 01:00, it skips the 01:00 just ahead and waits more than a day. The wait also stands still while the device is in deep sleep, so the update slips later by however long the device slept. Days with a daylight saving change are off by an hour.

The update should go out at the next 01:00 on the device's clock, or soon after the device wakes if it slept through it. The immediate first update must stay.

The runnable has one way of keeping time. On each run it posts itself again with whatever getTime returns and then sends the uid. The schedule is therefore only as good as two things: the number getTime works out, and how faithfully the Handler turns that number into a moment on the clock. Both are wrong in ways that matter for a job meant to happen at 01:00.

The number is the easier half. getTime starts from 25 hours and subtracts the current hour, minute and second. For any time from 01:00 onwards that is the distance to 01:00 tomorrow. For a time in the first hour of the day it is still the distance to 01:00 tomorrow, although 01:00 today has not come yet. At 14:30:15 the result is 10h29m45s, which is right. At 00:30:00 it is 24h30m, where 30 minutes is wanted. A user whose service becomes ready at half past midnight gets the immediate update and then nothing until the following night.

The constant 25 also assumes that every day has 24 hours. On the night the clocks change, the subtraction is an hour out for anyone who schedules before the change, because it works on clock fields and not on real elapsed time. That is rarer, but it comes from the same arithmetic, so I want one calculation that covers both cases.

The other half is the Handler. postDelayed measures its delay against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A phone on a bedside table sleeps for much of the night, which is exactly when this delay is supposed to run out. Take the run at 14:30:15 again: if the device spends six hours asleep in total before the delay is used up, the task fires at 07:00:00 at the earliest, not at 01:00:00. A correct number from getTime does nothing about that.

I considered simply choosing between 1 and 25 hours depending on the current hour. It repairs the midnight case in one line but leaves the sleep drift, which probably affects far more nights. The opposite extreme is AlarmManager, which can wake the device. That needs a broadcast receiver and a pending intent, and waking a phone to report a uid costs more than the report is worth. A send soon after the user picks the phone up is good enough.

So I keep the Handler and stop trusting one long delay. The task remembers the wall-clock time at which the next update is due, and it waits at most 15 minutes of uptime before looking at the clock again. When a run finds that the due time has passed, it sends; otherwise it only re-arms. In the six-hour example, the update goes out within about 15 minutes of awake time after 01:00, however long the sleep was. The extra runs cost one clock read, a small calendar calculation and a debug line each, and a posted callback does not wake a sleeping device.

The remembered time belongs to the runnable, not to the core. schedulePeriodicRequest replaces the task whenever requestUid gets through, and each new task has to send at once, as it does today. With the field inside the runnable and starting at 0, the first run is always due, and no reset is needed. It also avoids a race: a field on the core could be reset by a scheduling thread and then overwritten by an old task still running on the main looper, and the immediate update would be lost.

On every run I work out the due time afresh, even when nothing is sent. While the clock moves forward normally, the answer is the same 01:00 until it is reached, so this changes nothing. It matters when the user moves the clock back. If the date was set years ahead and is then corrected, a stored target would stay years away and the updates would stop; the fresh one lands on the next real 01:00. A change of time zone is followed in the same way.

Checking against a stored target also settles a small trap in the corrected calculation. If the callback fires slightly early, say at 00:59:59.900 because the system clock has just been adjusted, the distance to 01:00 is 100 ms. Sending on every run would produce two updates in a row. With the comparison in place, that early run is not due, it waits the 100 ms, and the next one sends. A clock stepped back across 01:00 straight after a send can still cause a second update; that is harmless, since it only repeats the current uid.

For the calculation I use Calendar: set today's date to 01:00:00.000, and if that is not after the given time, move on one day. Calendar knows the zone's rules, so days of 23 or 25 hours come out right. One detail needs care. Where the clocks skip 01:00, the calendar resolves it to 02:00, and adding a day would carry 02:00 into the next date, so I set the hour again after the addition. When the given time is exactly 01:00:00.000 the result is the following day, so the delay is never zero and the task cannot spin.

getTime is public, so it keeps its name and signature and delegates to a variant that takes the timestamp. The run needs that variant because the due check and the new target have to rest on the same clock reading. Callers of getTime see different values only where the old ones were wrong, apart from milliseconds, which now count instead of being dropped. I should still check that TimeUtils reads hours in the device's default zone, which it probably does, since Calendar uses that zone.

The rest of the program registers this class as the CurrentUidRequester core, and nothing in that contract moves: requestUid still leads to an immediate send. The comments do have to follow, though. The one at the top says each run sends the uid, the one at the post call says only later sends wait for 01:00, and the Chinese description of getTime speaks of the next day. All three would mislead afterwards.

Tests should pin the calculation with a fixed default zone: 14:30:15.000 gives 10h29m45s, 00:30:00.000 gives 30 minutes, 00:59:59.900 gives 100 ms, and exactly 01:00:00.000 gives 24 hours on an ordinary day. A zone that skips 01:00 in spring, queried later that day, should land on 01:00 the next morning and not 02:00. For the task itself, the first run must send, a run before the due time must only re-arm, and the first run after it must send exactly once.

@@ -2,8 +2,9 @@
  * Sends the logged-in user's uid to the server once right away and then once a day at about 01:00.
  * When onSvcConnectChange sees STATE_READY, it sets serviceReady and calls requestUid. If the user
  * is logged in, requestUid calls schedulePeriodicRequest, which replaces any earlier task with a
- * runnable on the main-looper Handler. Each run posts itself again with the delay from getTime and
- * then sends the uid.
+ * runnable on the main-looper Handler. Each run compares the wall clock with the time the next
+ * update is due, posts itself again after at most CHECK_INTERVAL, and sends the uid only if the
+ * update was due.
  */
 package com.garvato.core.logincheck;
 
@@ -20,11 +21,24 @@
 import com.garvato.core.CoreManager;
 import com.garvato.core.ent.IEntClient;
 
+import java.util.Calendar;
+
 /**
  * 定时向服务端更新当前登录用户的uid
  */
 
 public class UidRequestCore extends AbstractBaseCore implements CurrentUidRequester {
+    /**
+     * Hour of the day, in the device's time zone, at which the daily update is due.
+     */
+    private static final int UPDATE_HOUR = 1;
+    /**
+     * Longest wait between two looks at the wall clock. Handler delays count uptimeMillis, which
+     * stands still while the device is in deep sleep, so a single long delay would overshoot 01:00
+     * by the time slept.
+     */
+    private static final long CHECK_INTERVAL = TimeUtils.minuteUnit.toMillis(15);
+
     private Handler mHandler;
     /**
      * Only ever set to true (on STATE_READY), so once the service has been ready, later requestUid
@@ -85,6 +99,12 @@
         }
         if (periodicTask == null) {
             periodicTask = new Runnable() {
+                /**
+                 * Wall-clock time at which the next update is due. It starts at 0, which has
+                 * always passed, so the first run of every new task sends at once.
+                 */
+                private long nextUpdateTime = 0;
+
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -93,33 +113,53 @@
 
                 @Override
                 public void run() {
-                    // The runnable posts itself again before each send, so every run schedules the
+                    long now = System.currentTimeMillis();
+                    boolean due = now >= nextUpdateTime;
+                    // Worked out afresh on every run, so that a changed clock or time zone moves
+                    // the next update along with it.
+                    long delay = getTime(now);
+                    nextUpdateTime = now + delay;
+                    // The runnable posts itself again before any send, so every run schedules the
                     // next and the chain keeps going without anything outside it.
-                    mHandler.postDelayed(periodicTask, getTime());
-                    updateCurrentUid(getContext());
+                    mHandler.postDelayed(periodicTask, Math.min(delay, CHECK_INTERVAL));
+                    if (due) {
+                        updateCurrentUid(getContext());
+                    }
                 }
             };
         }
         if (mHandler != null && periodicTask != null) {
-            // Uses post rather than postDelayed, so the first uid update goes out right away and
-            // only later ones wait for 01:00.
+            // Uses post rather than postDelayed, so a new task runs right away. Its first run is
+            // always due and sends the uid; later runs send only once 01:00 has come.
             mHandler.post(periodicTask);
         }
     }
 
     /**
-     * 距离次日凌晨1点的毫秒数
+     * 距离下一个凌晨1点的毫秒数
      */
     public long getTime() {
-        long ts = System.currentTimeMillis();
-        int hour = TimeUtils.getHour(ts);
-        int minute = TimeUtils.getMinute(ts);
-        int second = TimeUtils.getSecond(ts);
-        // At 14:30:15 this gives 25h − 14h − 30m − 15s = 10h29m45s, which lands at 01:00:00
-        // tomorrow. At 00:30:00 it gives 24h30m, which skips 01:00 today. Milliseconds are
-        // ignored, so a run can land up to a second late.
-        long nextDeltaTs = TimeUtils.hourUnit.toMillis(25) - TimeUtils.hourUnit.toMillis(hour)
-                - TimeUtils.minuteUnit.toMillis(minute) - TimeUtils.secondUnit.toMillis(second);
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 从ts算起，距离下一个凌晨1点的毫秒数，结果总是大于0
+     */
+    long getTime(long ts) {
+        // At 14:30:15 this gives 10h29m45s, which lands at 01:00:00 tomorrow. At 00:30:00 it gives
+        // 30m, which lands at 01:00:00 today. Calendar also gets days of 23 or 25 hours right.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(ts);
+        next.set(Calendar.HOUR_OF_DAY, UPDATE_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= ts) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a clock change that skips 01:00 today leaves a later hour here.
+            next.set(Calendar.HOUR_OF_DAY, UPDATE_HOUR);
+        }
+        long nextDeltaTs = next.getTimeInMillis() - ts;
         MLogger.debug(this, "zs------getTime()" + nextDeltaTs);
         return nextDeltaTs;
     }
